The order detail bean keeps every price and amount as raw server text, and its own comments push the parsing onto each caller. When a caller needs a real number, a missing value, a blank string or text like "12,50" surfaces as a bare parse failure. That failure does not say which field was at fault or what text was rejected. Callers should be able to get goods_price, goods_total_amount, order_amount, total_amount and refund_amount as numbers from the bean itself, with a failure that names the field and the offending value. The existing String getters must keep returning exactly what they return today.

Right now the bean is a pure holder. The header says each accessor only reads or writes one field and nothing is computed or validated. The comment above the quantity and amount fields says plainly that arithmetic needs parsing by the caller, with null and non-numeric text handled there. So every screen that wants to add, compare or format an amount has to call something like new BigDecimal or Double.parseDouble on the raw getter result. It also has to remember the null case.

The weakness is in error reporting rather than in storage. If goods_price holds null, a caller's parse fails with a NullPointerException. If it holds "" or "12,50", the parse fails with a NumberFormatException that carries the text at best and never the field name. The detail screen reads several amounts in a row: goods price, goods total, order amount, refund amount. A failure there gives no hint which of them the server sent malformed. The bean is the one place that knows both the field name and the value, so it is the natural place to produce a useful message.

I do not want to validate in the setters. The JSON layer probably fills these fields directly, and the getters must keep returning the text as assigned. The detail screen passes getGoods_price() and getRefund_amount() straight into price text views, and it must keep getting exactly the same strings. Rejecting values at assignment would also change behaviour for callers that only display the text. Converting the fields to numeric types is ruled out for the same reason, and it would change what the JSON mapping expects.

So I add read-only numeric accessors alongside the existing getters: getGoods_priceValue, getGoods_total_amountValue, getOrder_amountValue, getTotal_amountValue and getRefund_amountValue. All of them return BigDecimal, which is the right type for money and keeps the exact decimal text without binary rounding. They all go through one private static helper, parseAmount(field, value), so the messages are uniform. The helper throws IllegalStateException with "<field> is not set" for null and "<field> is empty" for text that is blank after trimming. For text that BigDecimal rejects, it throws "<field> is not a number: \"<original text>\"" and keeps the NumberFormatException as the cause. IllegalStateException fits: the bean is in a state where the requested number cannot be produced, and that is not the caller passing a bad argument.

I trim before parsing because stray spaces around an amount are harmless and should not count as an error. The message still quotes the original untrimmed value, so whoever reads it sees exactly what arrived. I leave goods_number out on purpose. The detail screen shows it in a view named tvStandard, so it may carry a specification rather than a plain count. Giving it a parsing accessor would suggest a guarantee I cannot back. The field comment will say so explicitly.

Two examples. Suppose goods_price is "12.50". Today a caller writing new BigDecimal(bean.getGoods_price()) gets 12.50. With the new accessor, getGoods_priceValue() also returns 12.50 with scale 2, and getGoods_price() still returns "12.50". Now suppose refund_amount is "12,50". Today the caller's parse throws a NumberFormatException that does not mention refund_amount. With the change, getRefund_amountValue() throws IllegalStateException with the message refund_amount is not a number: "12,50", and the original NumberFormatException is its cause. If refund_amount was never assigned, the message is refund_amount is not set instead of a NullPointerException from deep inside a parse call.

Two comments become false and need mending. The header claims nothing is computed, and the field comment claims arithmetic always needs caller-side parsing. I rewrite the header to separate the plain getters and setters from the parsing accessors, and to say that nothing is validated on assignment. I rewrite the field comment to say which fields have a parsing accessor, what it throws, and that goods_number still has to be parsed by the caller. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The class is Serializable without a serialVersionUID, and the header already warns that changing members changes the default stream identifier. Adding public methods does change that computed value. The bean is probably only handed between screens inside one running app, through intent extras, so an old and a new class never meet in one stream. That still has to be checked before relying on it. Field-based JSON mapping is unaffected because no field changes.

Tests should pin the happy path first: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), and " 3 " with spaces gives 3. Each accessor should read its own field and not a neighbour's. The three failure messages should be checked verbatim for null, for "  " and for "abc", and the non-number case should keep a NumberFormatException as its cause. A test should also confirm that the String getters still return untouched text, spaces included.

No existing caller changes behaviour. The new accessors are opt-in, and the detail screen can adopt them where it does arithmetic while its display code keeps using the String getters as it does today.

@@ -1,13 +1,15 @@
 /*
  * Holds the flat details of a self product order, with no nested beans: ids, status as both an int
- * and a String code, goods figures, refund data and times. Each accessor only reads or writes one
- * field; nothing is computed or validated, and equality is the default identity comparison. The
+ * and a String code, goods figures, refund data and times. Each getter and setter only reads or
+ * writes one field; the ...Value accessors parse String amounts and fail with a message naming the
+ * field. Nothing is validated on assignment, and equality is the default identity comparison. The
  * class implements Serializable without a serialVersionUID, so changing its members changes the
  * default stream identifier.
  */
 package com.drametro.oillogistics.bean.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelfProductOrderDetailBean implements Serializable {
 
@@ -34,8 +36,11 @@
      */
     private String member_invite_code;
     /**
-     * Quantities, prices, amounts and refund_amount are Strings kept as assigned. Arithmetic needs
-     * parsing by the caller, with null and non-numeric text handled there.
+     * Quantities, prices, amounts and refund_amount are Strings kept as assigned, and their getters
+     * return that text unchanged. For arithmetic, the ...Value accessors of goods_price,
+     * goods_total_amount, order_amount, total_amount and refund_amount parse the text and throw an
+     * IllegalStateException naming the field when it is unset, blank or not a number; goods_number
+     * has no such accessor and still needs parsing by the caller.
      */
     private String goods_number;
     private String refund_amount;
@@ -123,6 +128,13 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Returns refund_amount as a number; see parseAmount for the failures reported.
+     */
+    public BigDecimal getRefund_amountValue() {
+        return parseAmount("refund_amount", refund_amount);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -236,6 +248,22 @@
         this.goods_price = goods_price;
     }
 
+    public BigDecimal getGoods_priceValue() {
+        return parseAmount("goods_price", goods_price);
+    }
+
+    public BigDecimal getGoods_total_amountValue() {
+        return parseAmount("goods_total_amount", goods_total_amount);
+    }
+
+    public BigDecimal getOrder_amountValue() {
+        return parseAmount("order_amount", order_amount);
+    }
+
+    public BigDecimal getTotal_amountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -275,4 +303,23 @@
     public void setValid_order_time(int valid_order_time) {
         this.valid_order_time = valid_order_time;
     }
+
+    /**
+     * Parses one of the String amount fields, naming the field and the rejected text in the
+     * exception so a bad value can be traced to the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
